The data path tests only ever look at one account per test. Nothing checks that, once a second account logs in on the same running server, the PUK, free-resource, wallet and bill requests answer for the new account and not the old one. Nothing checks either that switching back gives the first account's data again. A stand-in that kept the first session, or mixed the two, would pass every test today. I want coverage for moving between the two data-file accounts within one test, asserting on what the screens actually receive.

Each of the three tests works with one account at a time. The first two log in as 13899100001 and check its bills, scores, recharges, plan and activities. The third logs in as 13909900002 and checks that its PUK query is refused with what 1, that its free resource list is empty and that its wallet has no "walletBack" entry. The comment there says this second account has no PUK code, no free resources and no refunds, and that the next three checks rely on that. So the second account lacks these three answers, and the first account probably has all three.

Each test runs against a fresh StandInBackend, because the rule field is rebuilt per instance. No test ever calls login twice, so the stand-in's handling of a second login on an already logged-in server is never exercised. If login left the previous account in place, or the server kept per-account data around from the first session, these tests would not notice. The fault would show up only when the app moves between numbers.

I want a test that logs in to the first account, then the second, then the first again, checking the distinguishing answers after each login. The second switch back matters. It shows the second session did not leave the first one's answers broken or replaced for good. A single switch would only show the data changed once.

The answers that tell the accounts apart are already named in the file. The PUK reply's what is 1 when refused, and the toast then reads "未查询到该号码的PUK码，请到营业厅办理". The free resource list is either empty or not. The wallet's MapHolder values either carry "walletBack" or do not. I add one more signal, the mobile on the monthly bill panel. The first test shows that BillQueryCallback posts what 10066329 with a GroupPanel whose getMobile() is "13899100001" after logging in as that number. So the panel probably reports whichever number is logged in. That makes it the most direct check that the session really changed.

Writing those reads inline three times would bury the test's intent in casts. So I add small private helpers next to fees(): hasPuk, hasFreeResources, hasRefunds and billMobile. They reuse the exact send-and-cast expressions the file already uses, with PukRequestCallback, FreeResCallback with a List cast, EWalletResolver with a MapHolder cast, and BillQueryCallback with RuntimeEnvironment.getApplication(). Each declares throws Exception, as the tests and login do, since backend.send is used under that clause everywhere. billMobile also asserts what 10066329 before casting. A refusal would then fail with a clear assertion rather than a ClassCastException.

For hasPuk I test only "what is not 1". The file pins 1 as the refusal code but never shows the success code for PukRequestCallback. Asserting a specific success value would be inventing a fact. "Not refused" is what distinguishes the accounts, and it is enough.

I considered rewriting the third test's three checks in terms of the new helpers. That would make its assertNull unused, and the checks there are already exact. So I leave that test as it stands, apart from one comment, and the new test asserts with assertTrue and assertFalse on the helpers. assertFalse needs a new static import beside the others.

Take the second account as an example. Under the present lines, the only path to its answers is a fresh backend where it is the first and only login. hasFreeResources is then false and hasRefunds is false, which the third test shows. Under the new test, the same account is reached after 13899100001 has already logged in and hasFreeResources was true. The expectations become false for hasPuk, hasFreeResources and hasRefunds, "13909900002" from billMobile, and the PUK refusal toast. Then after logging back into 13899100001 they become true, true, true and "13899100001". If login merely added to the session instead of replacing it, the middle block would probably still see the first account's free resources and fail there.

The toast check goes right after hasPuk in the second block. ShadowToast.getTextOfLatestToast reads the most recent toast, and the free resource and wallet sends that follow might show their own. Checking immediately keeps the toast tied to the PUK refusal.

Inserting helpers after fees() shifts every later line of the file, and several comments point at absolute line numbers. They refer to reading the code "at 91", the wrong code "at 92", "index 4 at 105", counts "asserted at 111 to 115", "the narrower queries at 114 and 115", "the summary's at 128" and "the recharge query at 160". After the insertion these numbers point at the wrong lines. So each one becomes a relative description: the line just below, the code sent above, the fee lists below, the start of this test. The meaning each comment gives stays the same. The reference to "the Handler at 60" sits above the insertion point and stays correct.

The file's header comment says "The last test checks a refusal before login...". The new test goes at the end, so that sentence would become false. I change it to "the third test" and add a sentence saying the last test logs in to one account, then the other, then the first again, and checks that the data follows the account. The class-level javadoc describes the data paths in general and still holds.

There are edge cases. login reads the password from backend.server().account(number), so calling it a second time for a different number needs nothing new. The server is never stopped in the new test and Wi-Fi stays on, so the offline code 88888 cannot interfere. The SMS code is not involved, so the order constraints of the first test do not apply.

I rely on two inferences that are probably true but cannot be proven from this file alone. One is that a second backend.login on a running stand-in replaces the session. That is exactly what the test pins down, so a failure there is a real finding. The other is that the first account has a PUK code, free resources and a walletBack entry, which the third test's comment implies by contrast. If the data file ever changes that, the first block fails loudly, which is the right signal.

No existing assertion is removed or loosened, and no request string, rule or helper that other code might use changes shape. login and fees keep their signatures. The new helpers are private to the test. The test pins down that the answers follow the logged-in account in both directions.

@@ -3,12 +3,15 @@
  * the callback its screen uses, and checks the Message that callback posts to the shared screen
  * Handler. Most tests first log in through login, so that the server accepts later requests. In
  * the SMS test the code must be sent before it is checked, and the test reads back the code the
- * server stored on the account. The last test checks a refusal before login and refusals after it,
- * then stops the server and turns Wi-Fi off to reach the offline code 88888.
+ * server stored on the account. The third test checks a refusal before login and refusals after it,
+ * then stops the server and turns Wi-Fi off to reach the offline code 88888. The last test logs in
+ * to one account, then the other, then the first again, and checks that the data each request
+ * returns follows the account logged in.
  */
 package com.lanvovia.xjmc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,11 +117,33 @@
         return String.format(FEES, type, month, from, to, other);
     }
 
+    /** Whether the logged-in account's PUK query is answered rather than refused with what 1. */
+    private boolean hasPuk() throws Exception {
+        return backend.send(PUK, new PukRequestCallback(screen)).what != 1;
+    }
+
+    /** Whether the logged-in account's free resource list has entries. */
+    private boolean hasFreeResources() throws Exception {
+        return !((List) backend.send(FREE, new FreeResCallback(screen)).obj).isEmpty();
+    }
+
+    /** Whether the logged-in account's wallet reply carries a "walletBack" entry. */
+    private boolean hasRefunds() throws Exception {
+        return ((MapHolder) backend.send(WALLET, new EWalletResolver(screen)).obj).getValues().get("walletBack") != null;
+    }
+
+    /** The number the monthly bill panel reports for the logged-in account. */
+    private String billMobile() throws Exception {
+        Message months = backend.send(MONTHS, new BillQueryCallback(screen, RuntimeEnvironment.getApplication()));
+        assertEquals(10066329, months.what);
+        return ((GroupPanel) months.obj).getMobile();
+    }
+
     @Test
     public void smsCheckThenMonthlyBillAndItsFeeList() throws Exception {
         login("13899100001");
-        // Sending the code must come before reading it at 91, because the test reads the code from
-        // the account only after the send.
+        // Sending the code must come before reading it from the account on the line below, because
+        // the test reads the code from the account only after the send.
         assertEquals("success", backend.send(TemplateUtils.formatTemplate(SEND_CODE, "13899100001", "", ""), new SmsCodeCallback(screen)).obj);
         String code = backend.server().account("13899100001").getString("smsCode");
         // The wrong code is chosen to differ from the real one: if the stored code is "000000" it
@@ -127,8 +152,8 @@
         assertEquals("fail", backend.send(TemplateUtils.formatTemplate(CHECK_CODE, "13899100001", "000000".equals(code) ? "111111" : "000000"),
                 new SmsVerifyCallback(screen)).obj);
         Message checked = backend.send(TemplateUtils.formatTemplate(CHECK_CODE, "13899100001", code), new SmsVerifyCallback(screen));
-        // A correct code gives what 10017 with obj "1", whereas the wrong code at 92 only gets obj
-        // "fail".
+        // A correct code gives what 10017 with obj "1", whereas the wrong code sent above only gets
+        // obj "fail".
         assertEquals(10017, checked.what);
         assertEquals("1", checked.obj);
 
@@ -137,8 +162,8 @@
         Message months = backend.send(MONTHS, new BillQueryCallback(screen, RuntimeEnvironment.getApplication()));
         assertEquals(10066329, months.what);
         GroupPanel panel = (GroupPanel) months.obj;
-        // Both lists hold six entries, so index 4 at 105 is within range. The record counts
-        // asserted at 111 to 115 depend on what the data file holds for that month.
+        // Both lists hold six entries, so index 4 in lastMonth below is within range. The record
+        // counts asserted for the fee lists below depend on what the data file holds for that month.
         assertEquals(6, panel.getMonths().size());
         assertEquals(6, panel.getFeeTimes().size());
         assertEquals("13899100001", panel.getMobile());
@@ -146,7 +171,7 @@
         String lastMonth = panel.getMonths().get(4);
 
         // With the full day range 01 to 31 and no number filter, the month's two records come
-        // back; the narrower queries at 114 and 115 then each keep one of them.
+        // back; the two narrower queries after it then each keep one of them.
         Message fees = backend.send(fees("GSM", lastMonth, "01", "31", ""), new CommonDetailCallback(screen));
         assertEquals(8947848, fees.what);
         ListPair table = (ListPair) fees.obj;
@@ -181,7 +206,7 @@
         assertEquals(6, ((ScoreRecord) summary.getRecords().get(0)).getMonth().length());
 
         // ScoreHistoryQuery hands over a Bundle rather than a model object, and the total it
-        // carries under "integral" equals the summary's at 128.
+        // carries under "integral" equals the summary's checked above.
         Bundle exchanges = (Bundle) backend.send(EXCHANGES, new ScoreHistoryQuery(screen)).obj;
         assertEquals("2310", exchanges.getString("integral"));
 
@@ -235,8 +260,36 @@
         backend.server().stop();
         StandInBackend.setWifi(false);
         // RealTimeCallsResolver and RechargeRecordRequest both post 88888 in this state, whereas
-        // the recharge query at 160 posted 1 while the server was up.
+        // the recharge query at the start of this test posted 1 while the server was up.
         assertEquals(88888, backend.send(REAL_TIME, new RealTimeCallsResolver(screen)).what);
         assertEquals(88888, backend.send(RECHARGES, new RechargeRecordRequest(screen)).what);
     }
+
+    @Test
+    public void switchingAccountsSwitchesTheData() throws Exception {
+        // The second account has no PUK code, no free resources and no refunds; the first account
+        // has all three, so each answer tells the two apart.
+        login("13899100001");
+        assertTrue(hasPuk());
+        assertTrue(hasFreeResources());
+        assertTrue(hasRefunds());
+        assertEquals("13899100001", billMobile());
+
+        // Logging in to the second account on the same running server must replace the first
+        // session, not add to it. The toast is read straight after the PUK query so that it is
+        // that query's refusal.
+        login("13909900002");
+        assertFalse(hasPuk());
+        assertEquals("未查询到该号码的PUK码，请到营业厅办理", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasFreeResources());
+        assertFalse(hasRefunds());
+        assertEquals("13909900002", billMobile());
+
+        // and back again: nothing from the second account is left over
+        login("13899100001");
+        assertTrue(hasPuk());
+        assertTrue(hasFreeResources());
+        assertTrue(hasRefunds());
+        assertEquals("13899100001", billMobile());
+    }
 }
